The result pager can only mark a point on whichever page is currently primary, and when points are clipped the listener receives the point list and index but not the page they came from. With several result pages, a caller cannot mark a point on a neighbouring page that is already laid out. It also cannot tell which result a clip belongs to without guessing from the current page. I want clip callbacks that can report the page position, and a way to mark a point on a specific live page. Both must leave the existing listener and highlight behaviour unchanged.

Today the adapter builds one ScanCheckView page per OcrDetailCheckResult in instantiateItem and removes it in destroyItem. The only page it remembers is primaryView, which setPrimaryItem sets. highlightPoint(Point) looks up the ScanCheckView on that primary view, writes state 1 into the caller's Point and calls updatePointState. Every page's internal clip listener forwards (list, index) to the single OnPointClipListener. Nothing in that call says which page fired.

This causes two gaps. First, the adapter has no record of which view belongs to which position, so it cannot act on any page except the primary one, even though the pager holds neighbours alive. Second, the position is known in instantiateItem but dropped before the callback runs. A caller that handles a clip has to assume it came from the current page, and that assumption is not guaranteed by anything here.

The fragment creates the adapter, sets an OnPointClipListener as an anonymous class, calls setResults and calls highlightPoint(point). All of these must keep compiling and behaving the same. The project builds against the support library, so it probably targets a Java level without default interface methods. Adding a parameter to onPointClip would break the fragment's anonymous implementation. I therefore leave OnPointClipListener alone and add a separate OnPagePointClipListener whose method receives the position plus the same list and index, with its own setter. Both listeners may be set at once. When a clip happens the old listener is called first, then the new one, so the existing listener sees nothing different.

For the position in the callback, I make instantiateItem's position parameter final. That is legal for an override and lets the anonymous ScanCheckView.OnPointClipListener capture it without an extra local. The captured value is the position the page was created for. Since the adapter does not override getItemPosition, the pager keeps existing pages at their positions, so the captured value stays correct for the page's lifetime. The comment above the listener says the outer listener is read at clip time. That remains true, and I reword it to the plural because both fields are now read at clip time.

For highlighting by position, I keep a SparseArray<View> of live pages. SparseArray is the platform's int-keyed map and avoids boxing. The other option would be to walk the container's children and match each against isViewFromObject. But the container may hold views that are not pages or are mid-transition, and the adapter never learns a child's position that way. Recording the view in instantiateItem and dropping it in destroyItem mirrors the lifecycle the adapter already follows. In destroyItem I remove the entry only when the stored view is the object being destroyed. That costs nothing and protects against a position being re-instantiated before the old page is torn down.

The new overload highlightPoint(int position, Point point) looks up the live page and returns a boolean. If no page is live at that position it returns false and does not touch the Point. A silent no-op would hide the difference from the caller, and the fragment could then decide to switch pages first. To avoid duplicating the lookup and the state write, I move the body of the existing highlightPoint into a private helper that takes the page view and the point. Both overloads call that helper. The existing overload still does nothing while primaryView is null, and still writes state 1 into the caller's Point when it acts. The comment about the caller seeing state 1 moves with that code into the helper, where it remains accurate.

I deliberately do not clear primaryView in destroyItem and do not change setResults or getItemPosition. That would alter behaviour the fragment depends on today and is not part of this request. Likewise, highlightPoint(Point) keeps targeting the primary view, not "the page at the current item", so it behaves exactly as before.

The class header comment says clipped points go to "the single listener held by the adapter" and describes only primary-page highlighting. Both statements become false. I rewrite it to say that the adapter keeps live pages by position, that a point can be marked on any live page by position, and that clips go to the adapter's listeners, one of which also gets the page position.

Take an example of three results where the pager holds pages 0 and 1 alive with page 0 primary. Today, highlightPoint(p) marks p on page 0 and sets p.state to 1, and there is no way to reach page 1. With the change, highlightPoint(1, p) finds page 1 in pageViews, sets p.state to 1, updates that page's ScanCheckView and returns true. highlightPoint(2, p) finds nothing, returns false and leaves p.state as it was. The old overload behaves exactly as before.

For clips, suppose the user clips on page 1 and the ScanCheckView reports a list with index 3. Today the fragment's listener gets (list, 3) and nothing more. With the change, that listener still gets (list, 3). If a page listener is set, it then also gets (1, list, 3). If only the page listener is set, the old one is skipped by its null check and only the new call happens.

Edge cases worth covering include setting the page listener after pages already exist. That works because the field is read at clip time, just as the current comment describes for the old listener. A page that was destroyed and created again must be found again, since instantiateItem re-registers it. An empty or null result list yields no pages, so every position-based highlight returns false. A null result or an empty image URL still registers the page, because the put happens regardless of whether an image was shown. In that case highlighting updates a view with no picture, which is the same thing the primary-view path would do.

A test should pin down several things. Instantiating positions 0 and 1 and then highlighting at 1 marks that page's view and returns true. Destroying position 1 makes the same call return false without changing the Point's state. A clip on the page at position 1 delivers 1 to the page listener while the old listener still receives the unchanged list and index. highlightPoint(Point) still acts only on whatever setPrimaryItem last provided.

@@ -1,15 +1,17 @@
 /*
  * A pager with one page per OcrDetailCheckResult, showing the result image with its points and
  * check data in a ScanCheckView. Pages are added to the container in instantiateItem and removed
- * in destroyItem. Each view is its own page object. setPrimaryItem keeps the visible page so that
- * highlightPoint can mark a point on it. Clipped points from any page are forwarded to the single
- * listener held by the adapter.
+ * in destroyItem, and the adapter keeps each live page by its position. Each view is its own page
+ * object. setPrimaryItem keeps the visible page so that highlightPoint can mark a point on it; a
+ * point can also be marked on any other live page by its position. Clipped points from any page
+ * are forwarded to the listeners held by the adapter, one of which is also told the page position.
  */
 package com.cyvorio.rc.modules.homeworkCheck.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +29,22 @@
     private ArrayList<OcrDetailCheckResult> results;
     private Context context;
     private View primaryView;
+    // Live pages by position, filled in instantiateItem and emptied in destroyItem.
+    private SparseArray<View> pageViews = new SparseArray<View>();
 
     private OnPointClipListener pointClipListener;
+    private OnPagePointClipListener pagePointClipListener;
 
     public void setPointClipListener(OnPointClipListener pointClipListener) {
         this.pointClipListener = pointClipListener;
+    }
+
+    /**
+     * Receives the same clips as the OnPointClipListener, together with the position of the page
+     * the points were clipped on. Both listeners may be set at once.
+     */
+    public void setPagePointClipListener(OnPagePointClipListener pagePointClipListener) {
+        this.pagePointClipListener = pagePointClipListener;
     }
 
     public OcrStudentDetailPagerAdapter(Context context) {
@@ -55,7 +68,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.layout_photo_check_result, null);
         ScanCheckView scanCheckView = (ScanCheckView) view.findViewById(cn.cyvorio.scanthing.R.id.id_result_pic);
         OcrDetailCheckResult result = results.get(position);
@@ -64,16 +77,20 @@
         if (result != null && !TextUtils.isEmpty(result.resultImageUrl)) {
             scanCheckView.showImageUrl(result.resultImageUrl, result.points, result.checkData);
         }
-        // The outer listener is read when a clip happens, so it may be set or changed after pages
-        // exist.
+        // The outer listeners are read when a clip happens, so they may be set or changed after
+        // pages exist.
         scanCheckView.setOnPointClipListener(new ScanCheckView.OnPointClipListener() {
             @Override
             public void onPointsClipped(ArrayList<OcrCheckResultPointInfo> list, int index) {
                 if(pointClipListener != null){
                     pointClipListener.onPointClip(list, index);
                 }
+                if(pagePointClipListener != null){
+                    pagePointClipListener.onPagePointClip(position, list, index);
+                }
             }
         });
+        pageViews.put(position, view);
         container.addView(view);
         return view;
     }
@@ -81,6 +98,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
     }
 
     @Override
@@ -93,12 +113,29 @@
 
     public void highlightPoint(Point point) {
         if (primaryView != null) {
-            ScanCheckView scanCheckView = (ScanCheckView) primaryView.findViewById(cn.cyvorio.scanthing.R.id.id_result_pic);
-            // The state is written into the caller's Point object itself, so the caller sees state
-            // 1 afterwards.
-            point.state = 1;
-            scanCheckView.updatePointState(point);
+            applyHighlight(primaryView, point);
         }
+    }
+
+    /**
+     * Marks the point on the page at the given position if that page is currently instantiated.
+     * Returns false and leaves the point untouched when the page is not live.
+     */
+    public boolean highlightPoint(int position, Point point) {
+        View page = pageViews.get(position);
+        if (page == null) {
+            return false;
+        }
+        applyHighlight(page, point);
+        return true;
+    }
+
+    private void applyHighlight(View page, Point point) {
+        ScanCheckView scanCheckView = (ScanCheckView) page.findViewById(cn.cyvorio.scanthing.R.id.id_result_pic);
+        // The state is written into the caller's Point object itself, so the caller sees state
+        // 1 afterwards.
+        point.state = 1;
+        scanCheckView.updatePointState(point);
     }
 
     @Override
@@ -109,4 +146,8 @@
     public interface OnPointClipListener{
         void onPointClip(ArrayList<OcrCheckResultPointInfo> list, int index);
     }
+
+    public interface OnPagePointClipListener{
+        void onPagePointClip(int position, ArrayList<OcrCheckResultPointInfo> list, int index);
+    }
 }
